The calendar card does far more work per frame than a month grid needs. Every draw turns colour text into colour values once per day, builds a new string for each day number, measures the font again for each digit and works out the month's layout afresh, though none of this changes between frames. That creates garbage and wasted time on the UI thread while cards are being paged. Drawing should do only the work that depends on the frame. The card must look the same, and touches must still report the same days.

The cost sits in onDraw, and most of it is inside the loop over the days. Each pass calls Color.parseColor on a literal, String.valueOf on the day, and paint.descent() and paint.ascent() for the vertical centring. In the current month, every day that is not signed also asks dateHelper for today's day. Before the loop, the method asks dateHelper for the weekday index and the number of days, and sets the text size again.

None of those values depends on the frame. The colours are three fixed literals, and the day texts are always the numbers from 1 upwards. The weekday index and day count follow from the year and month passed in. The cell size, text size and font metrics follow from the width. So each value can be computed when its own input changes, and the draw can simply read it.

This matters because onDraw runs on the UI thread, and short-lived strings there feed the garbage collector at the moment frames have to be on time. The activity builds three cards and hands them to a pager, so more than one card is probably drawn around a page change. A single draw is not slow in itself, but the waste recurs on every one.

For the colours I use int constants with the alpha written out. Color.parseColor treats a six-digit text such as "#f5a623" as opaque, so the matching value is 0xfff5a623, and the other two follow as 0xffe13b29 and 0xff555555. Keeping parseColor in static initialisers would also take it out of the loop, but plain literals need no parsing at all and read just as clearly.

The day numbers become a static array of 31 strings shared by all cards, with day 1 at index 0. That is long enough for any calendar month, and the loop never goes past the month's own day count. An array per card would work too, but the texts are identical for every card, so one copy is enough. I rely on daysInMonth never returning more than 31, which its name and arguments make safe to assume.

The weekday index and day count become fields, refreshed by one small method. It has to run in the constructor, after year and month take their initial values, because a card can be drawn or touched before showMonth is ever called. It also has to run in showMonth, after both fields are assigned and before the listener hears of the change, so that a listener reacting straight away finds the card consistent. Previous and next month go through showMonth and need nothing of their own. DateHelper's two layout methods presumably depend only on the year and month they are given; that still has to be checked in that class.

The width-dependent values belong in onSizeChanged, which the framework calls when the view gets its size and whenever that size changes. There I compute the cell, set the text size, and only then read descent and ascent, because the metrics follow the text size. Comparing a remembered width inside onDraw would also work, but it would keep a check in the hot path for something the platform already signals. A change of height alone recomputes the same numbers, which is harmless.

Today is the one value I deliberately do not keep across frames. The year, month and day from dateHelper are still read at draw time, so whatever freshness the highlight has now is preserved. The difference is that the day is read once before the loop and not once for each unsigned day. When the shown month is not the current one, I use 0, which no day equals, so the red branch is never taken. Signed days are still tested first, so a signed today keeps its circle and white digit.

Take a card 1050 pixels wide showing a 30-day month whose first weekday index is 3. At present each draw performs 30 colour parses, 30 string conversions and 30 pairs of font metric reads. Day 5 gets index 7, so x is 75 and y is 225 with a cell of 150 and a text size of 50. With the new lines the same day still gets index 7 and the same centre, and its baseline is y minus the same half sum of descent and ascent. The parses, conversions and metric reads in that draw drop to none.

The touch handler uses the same grid, so it should read the same fields. If it kept its own computation the two could drift apart later, and sharing them also saves the date calls on each tap. Releasing a finger at 75, 225 on that card gives index 7 and then day 5, as it does today. A release at 75, 75 gives index 0 and day -2, which is still rejected by the range check. The getWidth() > 0 guard stays, and any card with a positive width has already been through onSizeChanged, so the cell is never zero when it is used as a divisor.

I leave the invalidate in showMonth unconditional, even when the month passed in is the one already shown. Skipping it might look like a further saving, but the sign states come from a static list, and showing the same month again may well be how a caller gets new states drawn. The callback for day 1 likewise fires on each call, as before.

A test should pin down that the cached values follow their inputs. It should lay out a card, tap a known cell, call showMonth with a month that starts on another weekday, and expect the same cell to report the shifted day. It should then lay the card out at another width and repeat the tap at the scaled position. It is also worth tapping a card on which showMonth was never called, since that exercises the constructor path. For drawing, recording the circle and text calls on a canvas and checking text, position and colour for a signed day, an unsigned today and an ordinary day covers the rest.

@@ -22,11 +22,31 @@
 	/** 当月每天的签到状态（第1天在下标0，非0为已签到） */
 	private static List signList = new ArrayList();
 
+	/** 已签到的圆、今天的数字、其他日子的数字的颜色 */
+	private static final int COLOR_SIGNED = 0xfff5a623;
+	private static final int COLOR_TODAY = 0xffe13b29;
+	private static final int COLOR_NORMAL = 0xff555555;
+
+	/** 日期数字的文字（第1天在下标0），所有日历卡共用 */
+	private static final String[] DAY_LABELS = new String[31];
+
+	static {
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			DAY_LABELS[i] = String.valueOf(i + 1);
+		}
+	}
+
 	private final CalendarDateListener listener;
 	private final DateHelper dateHelper = new DateHelper();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int year;
 	private int month;
+	/** 第1天的星期下标和当月天数，只随年月更新 */
+	private int firstIndex;
+	private int dayCount;
+	/** 格子边长和数字的垂直居中偏移，只随宽度更新 */
+	private float cell;
+	private float textOffset;
 
 	public CalendarCard(Context context, CalendarDateListener listener) {
 		super(context);
@@ -34,6 +54,7 @@
 		year = dateHelper.getYear();
 		month = dateHelper.getMonth();
 		paint.setTextAlign(Paint.Align.CENTER);
+		updateMonthLayout();
 	}
 
 	public static void setSignList(List list) {
@@ -45,11 +66,20 @@
 	public void showMonth(int year, int month) {
 		this.year = year;
 		this.month = month;
+		updateMonthLayout();
 		invalidate();
 		if (listener != null) {
 			// The listener always gets day 1 of the newly shown month.
 			listener.onChangeDate(new CalendarDayInfo(year, month, 1));
 		}
+	}
+
+	/** 年月变化后重新计算当月的排列 */
+	private void updateMonthLayout() {
+		// onDraw and onTouchEvent only read these, so every change of year or month must come
+		// through here.
+		firstIndex = dateHelper.getWeekdayIndex(year, month);
+		dayCount = dateHelper.daysInMonth(year, month);
 	}
 
 	public void showPreviousMonth() {
@@ -91,42 +121,48 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cell = w / 7f;
+		// The font metrics follow the text size, so the size has to be set first.
+		paint.setTextSize(cell / 3);
+		// Shifting by half of descent plus ascent centres the digits vertically on the cell
+		// centre y.
+		textOffset = (paint.descent() + paint.ascent()) / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float cell = getWidth() / 7f;
-		int first = dateHelper.getWeekdayIndex(year, month);
-		int days = dateHelper.daysInMonth(year, month);
 		boolean thisMonth = year == dateHelper.getYear() && month == dateHelper.getMonth();
-		paint.setTextSize(cell / 3);
-		for (int day = 1; day <= days; day++) {
+		// 0 matches no day, so other months get no today mark.
+		int today = thisMonth ? dateHelper.getDay() : 0;
+		for (int day = 1; day <= dayCount; day++) {
 			// With the first day at weekday index 3, day 1 lands at index 3 (row 0, column 3) and
 			// day 5 at index 7 (row 1, column 0).
-			int index = first + day - 1;
+			int index = firstIndex + day - 1;
 			float x = (index % 7 + 0.5f) * cell;
 			float y = (index / 7 + 0.5f) * cell;
 			if (isSigned(day)) {
-				paint.setColor(Color.parseColor("#f5a623"));
+				paint.setColor(COLOR_SIGNED);
 				canvas.drawCircle(x, y, cell * 0.4f, paint);
 				paint.setColor(Color.WHITE);
-			} else if (thisMonth && day == dateHelper.getDay()) {
-				paint.setColor(Color.parseColor("#e13b29"));
+			} else if (day == today) {
+				paint.setColor(COLOR_TODAY);
 			} else {
-				paint.setColor(Color.parseColor("#555555"));
+				paint.setColor(COLOR_NORMAL);
 			}
-			// Shifting by half of descent plus ascent centres the digits vertically on the cell
-			// centre y.
-			canvas.drawText(String.valueOf(day), x, y - (paint.descent() + paint.ascent()) / 2, paint);
+			canvas.drawText(DAY_LABELS[day - 1], x, y - textOffset, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && listener != null && getWidth() > 0) {
-			float cell = getWidth() / 7f;
 			// Row times 7 plus column gives the cell index. A touch on a blank cell before day 1
 			// or after the last day gives a day out of range, so no callback is made.
 			int index = (int) (event.getY() / cell) * 7 + (int) (event.getX() / cell);
-			int day = index - dateHelper.getWeekdayIndex(year, month) + 1;
-			if (day >= 1 && day <= dateHelper.daysInMonth(year, month)) {
+			int day = index - firstIndex + 1;
+			if (day >= 1 && day <= dayCount) {
 				listener.onClickDate(new CalendarDayInfo(year, month, day));
 			}
 		}
